A promo code can be accepted while its terms are not met yet, and the client is told once that it is waiting. When the basket later changes so that the code starts working, or stops working, nothing is said: the client has to notice it from the sums.

Tell the client on the basket screen when an applied promo code starts or stops working, in the same words used when a code is entered. If this happens while the basket screen is closed, tell them when it is next opened. Do not repeat the message while nothing changes, and stay quiet for an empty basket.

Today the only moment the client hears whether an accepted promo code works or waits is inside `applyPromo`. It adds the offer to the cart, asks `DiscountCalculator.isApplicable`, and shows either `basket_promo_code_applied` or `basket_promo_code_waiting`. After that, `applyOffers` keeps re-evaluating the promo codes and hands the ones that hold to `cart.markPromoWork`, but the result goes only to the cart. So the "waiting" message is a promise with no follow-up, even though the code already knows when the wait ends.

What is missing is memory: nothing records what the client was last told about each code. I want a small map from offer id to a flag saying whether the code was reported as working. A changed flag is then exactly the event worth a message. It belongs beside `declinedGifts`, which is the same kind of per-client state keyed by offer id, and since the main activity creates one presenter lazily and keeps it, the map should outlive a single opening of the basket screen.

The comparison should use the very list given to `markPromoWork`, not a second evaluation later on. By the end of `applyOffers` the lines have item offers attached again, and applicability may depend on prices, so a later check could probably disagree with what was really applied. Announcing right after `markPromoWork` also helps if adding a gift triggers a nested cart update: the outer pass has already recorded its state, so it cannot overwrite a newer one with stale data.

The direct message on entry needs care, because `addPromo` probably notifies the presenter before `applyPromo` reaches its own message. A code the map does not know yet is therefore recorded silently, and `applyPromo` remains the one that speaks first. It then stores the flag it has just reported, which keeps the map right even if `addPromo` notifies nobody. The wording moves into one helper, so entry and later changes use the same two strings with the same name and description.

Take a code that needs a basket of 1000 and is entered at 900. Under both versions the client sees the waiting text, and the new code also stores false. Raising the basket to 1100 today puts the offer into the working list and says nothing. With the change, the stored false differs from true, so the applied text appears and true is stored. Another increase to 1300 finds true equal to true and stays quiet, while dropping back to 900 shows the waiting text once.

The screen may be closed while the cart changes from elsewhere. In that case I return before recording anything, so the stored flag still reflects what the client last heard. When the screen attaches again and the offers are re-evaluated, the difference is found and announced. Recording without a view would lose the message for good, which is precisely the case of someone going back to the menu to reach the required sum.

Three smaller cases remain. An emptied basket updates the flags but shows nothing, since a waiting notice over an empty state is noise; filling it again can then announce the code as working. A code no longer in the cart is dropped from the map even without a screen, so entering it again starts fresh. And a code can stop because `OfferManager.isBlocked` holds, in which case "waiting" would mislead, so the announcement uses the existing `basket_promo_code_unavailable` text. The entry message keeps choosing only by applicability, as it does now.

A test with a fake view should pin down one message per crossing in each direction, none on an unchanged update, and exactly one on entering a code even when the cart notifies during `addPromo`. It should also cover a crossing made while detached that is announced on the next attach, silence for an emptied basket, and a removed and re-entered code not producing an extra message. No new string resources are needed, and the `View` interface does not have to grow.

@@ -29,7 +29,8 @@
 
 /**
  * The basket's logic: applies the district's special offers to the cart (discounts, gifts, applied promo codes),
- * changes counts, checks promo codes (with the backend for the offers it must check) and leads to the order.
+ * changes counts, checks promo codes (with the backend for the offers it must check), tells when an applied promo code
+ * starts or stops working and leads to the order.
  * The activity keeps it listening to the cart, so the offers hold wherever the sum shows; the basket screen attaches its view.
  */
 class BasketPresenter(
@@ -48,6 +49,9 @@
 
     /** Gifts of automatic offers the client removed. */
     private val declinedGifts = mutableSetOf<String>()
+
+    /** The applied promo codes by offer id: whether the client last heard that the code works. */
+    private val toldPromos = mutableMapOf<String, Boolean>()
 
     fun attach(view: View) {
         this.view = view
@@ -126,9 +130,34 @@
 
     private fun applyPromo(offer: SpecialOffer, loadingView: LoadingView) {
         cart.addPromo(offer)
-        val message = if (DiscountCalculator.isApplicable(offer, cart)) R.string.basket_promo_code_applied
-        else R.string.basket_promo_code_waiting
-        showMessage(string(message, offer.name.orEmpty(), offer.description.orEmpty()), loadingView)
+        val works = DiscountCalculator.isApplicable(offer, cart)
+        toldPromos[offer.id] = works
+        showMessage(promoMessage(offer, works), loadingView)
+    }
+
+    private fun promoMessage(offer: SpecialOffer, works: Boolean): String {
+        val message = if (works) R.string.basket_promo_code_applied else R.string.basket_promo_code_waiting
+        return string(message, offer.name.orEmpty(), offer.description.orEmpty())
+    }
+
+    /**
+     * Tells of the applied promo codes that started or stopped working since the client last heard of them.
+     * Without a screen nothing counts as told, so the news waits for the next attach; an empty basket stays quiet.
+     */
+    private fun announcePromos(working: List<SpecialOffer>) {
+        val promos = cart.promoOffers
+        toldPromos.keys.retainAll { id -> promos.any { it.id == id } }
+        val screen = view ?: return
+        promos.forEach { promo ->
+            val works = promo in working
+            val told = toldPromos.put(promo.id, works)
+            if (told != null && told != works && !cart.isCartEmpty) {
+                val blocked = !works && OfferManager.isBlocked(promo)
+                screen.showMessage(
+                    if (blocked) string(R.string.basket_promo_code_unavailable) else promoMessage(promo, works)
+                )
+            }
+        }
     }
 
     private fun offers(): List<SpecialOffer> = DataManager.getBranchData()?.specialOffers.orEmpty()
@@ -142,7 +171,9 @@
         lines.forEach { it.clearItemOffers() }
         fun works(offer: SpecialOffer) = !OfferManager.isBlocked(offer) && DiscountCalculator.isApplicable(offer, cart)
         cart.setActiveOffers(offers().filter { it.isAutomatic() && works(it) })
-        cart.markPromoWork(cart.promoOffers.filter { works(it) })
+        val workingPromos = cart.promoOffers.filter { works(it) }
+        cart.markPromoWork(workingPromos)
+        announcePromos(workingPromos)
         cart.computeAvailableFreeOffers(OfferManager, cart.allOffers)
         cart.removeInvalidFreeItems(OfferManager)
         lines.filter { it.cartSettings.discount }.forEach { line ->
